The contract list is requested once, when the screen opens. After someone opens a contract and comes back, or leaves the app and returns, the rows are still the ones from that first request, so a new, changed or removed contract only shows up once the screen is closed and opened again. Returning to the list should bring it up to date without losing the reader's place: the contract at the top of the visible area should stay there, even if rows above it were added or removed. Header content, row order, taps and the first opening should stay as they are.

The only request for contracts sits in process, which reads personId from the launch Bundle, builds a presenter and calls getUserContractList. Nothing else in that stretch asks again. Tapping a row goes through jumpActivity to ProjectLaborContDetailActivity, so this screen stays underneath and reappears with the adapter it had. Whatever happens to the contracts in the meantime, the reader sees the first answer until the activity is created anew.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so opening the screen still makes one request, assuming the base class runs process during creation, as it probably does. onResume would also fire on the first opening and would need a flag to avoid a double request. A result handed back from the detail screen would cover only that one route and would need cooperation from another class; onRestart also covers coming back from the home screen, where the data is just as old.

To ask twice I need personId outside process, so it becomes a field, and the two presenter lines move into a small method that both process and onRestart call. I keep creating a presenter per request, as the code does now. I don't know whether one instance tolerates repeated calls, and the existing comment says plainly that results return only through the View callback, so a fresh one is the safe reading.

Asking again is not enough, because the success callback builds a new PersonContractAdapter and passes it to setAdapter every time. That is harmless for one answer, but on a second one RecyclerView drops its laid-out children and starts again from the top. Someone who had scrolled down, opened a contract and pressed back would be thrown to the header each time, which is arguably worse than old data. Updating the existing adapter in place would avoid this, but it relies on how PersonContractAdapter holds the list it is given. Swapping the adapter as today and controlling the position through LinearLayoutManager relies only on the RecyclerView library.

Restoring a bare row number is not quite right either. Suppose the contracts have ids 11, 12 and 13, so the rows are the header at 0 and the contracts at 1, 2 and 3, and the first visible row is 2, contract 12, sitting 30 pixels above the top edge. While the reader is away, contract 14 appears at the front. With the present lines nothing changes on return, and 14 stays unseen. With the new lines the rows become header, 14, 11, 12, 13; row number 2 would now be contract 11, but looking up id 12 gives row 3, and the list is placed at row 3 with an offset of -30. The reader sees the same contract in the same place, with 14 available above.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start edge after padding to the decorated start of the item, margins included. OrientationHelper gives exactly those two numbers, so I subtract one from the other instead of using getTop, which would drift by the margin or decoration on every reload. The measurement must happen while the old rows are still laid out, so it runs before the new adapter is attached; the requested position stays pending in the layout manager until the next layout pass.

There are a few cases where the id lookup finds nothing. The header carries the launch Bundle and has no contract id, so when row 0 is the first visible one the target stays 0. If the contract at the top has been removed, I fall back to the same row number, limited to the last row of the new list. With ids 11, 12, 13 and the reader at row 3, an answer holding only 11 gives two rows, and the target becomes row 1. The list always contains the header, so the limit is never negative. On the very first answer nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested.

The previous rows need to be remembered so that a position can be turned into an id, which is one extra field replaced together with the adapter. The tap listener already does the same instanceof test and string conversion of the id, so I let both use one helper. A tap on a contract still passes its id as a String, and a tap on the header still does nothing, because the helper returns null for it.

I considered suppressing a reload while another is under way. This callback only signals success, so a flag cleared here could stay set after a failed request and block every later reload. Two quick answers for the same person are harmless: the later one wins. One limit remains: the header still wraps the launch Bundle, so any figure it takes from there does not follow the reload. Both screens that open this one pass such a Bundle, and what the adapter draws from it should be checked separately.

A test should pin down that opening makes one request and a stop followed by a restart makes a second with the same personId. For position, the useful cases are a contract inserted above the visible one, the visible one removed from the end, and the header at the top. A tap after a reload should also open the contract now at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists one person's contracts. process takes the launch Bundle from the "extra_data1" extra and
  * asks a GetPersonContContract presenter for the contracts of its "personId".
- * getContractListSuccess then builds the rows and attaches the adapter. root is assigned in
- * bindSubView and used by initAll and the success callback.
+ * getContractListSuccess then builds the rows and attaches the adapter. The same request is made
+ * again each time the user returns to the screen, and the new rows open at the contract that was
+ * at the top before. root is assigned in bindSubView and used by initAll and the success callback.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.base.TitleActivity;
 import com.jc.smart.builder.project.bean.MultiItemData;
@@ -27,6 +30,12 @@
     
     private ActivityPersonContractListBinding root;
     private PersonContractAdapter contractAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows behind the attached adapter, in the same order; empty until the first answer.
+     */
+    private List<MultiItemData> rows = new ArrayList<>();
+    private String personId;
     /**
      * Kept as a field because getContractListSuccess wraps this same Bundle as the header row.
      */
@@ -34,7 +43,8 @@
     
     @Override
     protected void initAll() {
-        root.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        root.rvContent.setLayoutManager(layoutManager);
     }
     
     
@@ -54,7 +64,21 @@
         // next line throws.
         bundle = intent.getBundleExtra("extra_data1");
     
-        String personId = bundle.getString("personId");
+        personId = bundle.getString("personId");
+        loadContracts();
+    }
+    
+    /**
+     * Runs when the user comes back to the screen, not on its first start, so opening the list
+     * still makes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContracts();
+    }
+    
+    private void loadContracts() {
         // The presenter is local and not kept; results come back only through the View callback.
         GetPersonContContract.P p = new GetPersonContContract.P(this);
         p.getUserContractList(personId);
@@ -78,18 +102,54 @@
             list.add(multiItemData);
         }
     
+        keepScrollPosition(list);
+        rows = list;
         contractAdapter = new PersonContractAdapter(list);
         contractAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MultiItemData item = (MultiItemData) adapter.getItem(position);
-            // The instanceof test skips the header, so tapping position 0 does nothing.
-            if (item.itemData instanceof ProjectPersonContractModel.Data){
-                ProjectPersonContractModel.Data itemData = (ProjectPersonContractModel.Data) item.itemData;
-                // The numeric id is turned into a String, matching the getStringExtra read in
-                // ProjectLaborContDetailActivity.
-                jumpActivity(ProjectLaborContDetailActivity.class,itemData.id+"");
+            String contractId = contractIdOf((MultiItemData) adapter.getItem(position));
+            // The header has no contract id, so tapping position 0 does nothing.
+            if (contractId != null){
+                jumpActivity(ProjectLaborContDetailActivity.class,contractId);
             }
         });
     
         root.rvContent.setAdapter(contractAdapter);
     }
+    
+    /**
+     * Makes the new list open at the contract that is now the first visible one, at the same offset.
+     * Must run before the adapter is swapped, while the old rows are still laid out.
+     */
+    private void keepScrollPosition(List<MultiItemData> list) {
+        int oldRow = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first answer, so there is no place to keep.
+        if (oldRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(oldRow))
+                - helper.getStartAfterPadding();
+    
+        // The header and a contract that is gone keep their row number, up to the last row.
+        int newRow = Math.min(oldRow, list.size() - 1);
+        String contractId = contractIdOf(rows.get(oldRow));
+        for (int i = 0; i < list.size(); i++) {
+            if (contractId != null && contractId.equals(contractIdOf(list.get(i)))) {
+                newRow = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(newRow, offset);
+    }
+    
+    /**
+     * Returns the contract id of a row, or null for the header. The numeric id is turned into a
+     * String, matching the getStringExtra read in ProjectLaborContDetailActivity.
+     */
+    private static String contractIdOf(MultiItemData row) {
+        if (row.itemData instanceof ProjectPersonContractModel.Data) {
+            return ((ProjectPersonContractModel.Data) row.itemData).id + "";
+        }
+        return null;
+    }
 }
